Some Akunku tab tests can pass when the button they press is broken. The terms-of-service and privacy-policy case never checks which screen each button asks for, so swapped buttons go unnoticed. The rating and logout cases look at the most recent alert dialog, even if it was opened before the press.

Each of these tests should fail unless the pressed button itself opens the right screen or dialog. Declining the logout should also be shown to close the question and leave Home open. Every existing check must stay, because these tests guard the driver's account flows.

The weakness is one of attribution: three checks press a button and then assert something that does not depend on what the press did. In theInformationButtonsOpenTheirPages, the loop takes the intent from tap(button)!! and then picks the activity class from the page string. The intent is only required to be non-null, and its component is never compared with anything. The class under test is therefore chosen by the test and not by the app.

The rating and logout checks have the same fault in another form. Both call ShadowAlertDialog.getLatestAlertDialog() after the tap, which returns the last alert dialog of the whole test, whoever opened it. Home probably shows dialogs of its own while it starts, so a leftover one can stand in for the dialog that the button should have opened.

Take a concrete case for the pages: btn_kebijakan_privasi starts KetentuanLayananActivity by mistake. Under the present lines the page is "kebijakan_privacy", so the test builds KebijakanPrivasiActivity itself, finds the two expected URLs and passes. With the new lines, start<KebijakanPrivasiActivity> compares its own class name with the one in the intent and fails on KetentuanLayananActivity. That helper already makes this comparison for the PengajuanKemitraanActivity button just above the loop, so using it here needs no second form of the same check. I keep the loop, because the wait for two fragments and the URL comparison are identical for both pages. Each entry now pairs the page name with a lambda that taps the button and starts its screen. The taps stay lazy, so the second button is still pressed only after the first page has been checked.

For the dialogs, suppose one alert dialog was shown before the tap and btn_logout does nothing. Today the first logout step clicks BUTTON_NEGATIVE on that older dialog, the status is still "true", and this half of the test passes without any question having been asked. The rating check likewise passes if the older dialog is still showing. With dialogFrom, earlier is 1, the list still holds one dialog after the tap, drop(1) leaves nothing, and single() throws. When the button works, the list holds two dialogs and single() returns the second, which is exactly the one to answer.

I considered comparing getLatestAlertDialog() before and after the tap. That covers only framework alert dialogs, and it would report no change if the app showed the same dialog object again for the second logout. Counting the entries of ShadowDialog.getShownDialogs() handles both, because every show should add an entry. Clearing the record of dialogs before each tap would also work, but it would discard shared shadow state only to make a lookup easier. Requiring exactly one new dialog is deliberate, since a button that opens two questions at once is also wrong.

Once the logout dialog is known to come from the button, the declined branch can say more. The present lines check only the status after BUTTON_NEGATIVE. I also want the dialog to be gone and home not to be finishing, because an app that closed Home on a refusal would keep the status "true" and still pass. These two assertions belong between the first answer and the second tap. The confirmed branch keeps its checks on the status, on Root and on home.isFinishing as they are.

dialogFrom goes through tap, so it still takes one started activity off Home's queue just as the present calls do, and the later check for Root sees the same queue. Its return type is android.app.Dialog, which click has to accept; the logout calls pass it framework alert dialogs today, and I expect its parameter to be the general type. The import of ShadowAlertDialog has no further use and goes away.

No app code is involved, so what these tests pin down is the link between a press and its effect. A quick way to confirm that is to point one page button at the other screen, or to silence the logout listener, and see the matching test fail.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -131,6 +130,17 @@
     private inline fun <reified T : Activity> start(intent: Intent?): T {
         assertEquals(T::class.java.name, intent!!.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps a button that must answer with a dialog and returns that dialog. The dialogs shown
+     * before the tap are counted and dropped, so one that was opened earlier is never taken for the
+     * button's own. single() fails the test unless the tap showed exactly one.
+     */
+    private fun dialogFrom(id: Int): android.app.Dialog {
+        val earlier = ShadowDialog.getShownDialogs().size
+        tap(id)
+        return ShadowDialog.getShownDialogs().drop(earlier).single()
     }
 
     @Test
@@ -268,11 +278,11 @@
 
         // Both pages follow one pattern: the screen holds two fragments, each loading the page's
         // file with an ID or EN suffix.
-        for ((button, page) in listOf(R.id.btn_ketentuan_layanan to "ketentuan_layanan", R.id.btn_kebijakan_privasi to "kebijakan_privacy")) {
-            val intent = tap(button)!!
-            val screen = Robolectric.buildActivity(
-                    if (page == "ketentuan_layanan") KetentuanLayananActivity::class.java else KebijakanPrivasiActivity::class.java,
-                    intent).setup().get()
+        // start fails the test when a button asks for any screen but its own.
+        for ((page, open) in listOf(
+                "ketentuan_layanan" to { start<KetentuanLayananActivity>(tap(R.id.btn_ketentuan_layanan)) },
+                "kebijakan_privacy" to { start<KebijakanPrivasiActivity>(tap(R.id.btn_kebijakan_privasi)) })) {
+            val screen = open()
             // Waits until both fragments are attached, so both WebViews have a URL.
             settle(until = { screen.supportFragmentManager.fragments.size == 2 })
             val urls = screen.supportFragmentManager.fragments.map {
@@ -287,9 +297,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=co.id.evdavel.dedriver"))
 
-        tap(R.id.btn_rating_app)
         // Rating opens a dialog in Home, not a new activity.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(dialogFrom(R.id.btn_rating_app).isShowing)
     }
 
     @Test
@@ -370,13 +379,16 @@
     fun loggingOutClearsTheSessionAfterAskingAndGoesToTheStart() {
         signIn()
         openAkunku()
-        tap(R.id.btn_logout)
-        // The negative button keeps the session logged in with status "true".
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
+        val declined = dialogFrom(R.id.btn_logout)
+        // The negative button closes the question, keeps the session logged in with status "true"
+        // and leaves Home open.
+        click(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
         assertEquals("true", SessionData(app).getStatus())
-
-        tap(R.id.btn_logout)
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(home.isFinishing)
+
+        // The second tap has to ask again, with a dialog of its own.
+        click(dialogFrom(R.id.btn_logout), DialogInterface.BUTTON_POSITIVE)
         // Confirming sets the status to "none", starts Root and finishes Home.
         assertEquals("none", SessionData(app).getStatus())
         assertEquals(Root::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
